Dialog descriptions can give an input a horizontal alignment and a column count, and plain text fields honour both. Spinners go through the same configuration, yet on a spinner the two attributes are silently dropped, so its number or list value cannot be aligned or widened from the description. Please make both attributes work on the editable field of a spinner, under the same rules as for text fields. Existing descriptions that already carry them on spinners will look different, which is intended. Spinners with a custom editor, and all other views, should behave as they do now.

The method splits on whether the view is a JTextField. If it is, the superclass configures it with the field itself as the parent, and then the alignment and column count are read from the node. If it is not, the only thing that happens is the superclass call with the caller's parent, and the comment there says so outright: such views get only the superclass configuration. Nothing reads horizontalAlignment or columns on that path.

That matters because SpinnerType extends ComponentType and supplies its own createComponent. It probably returns a JSpinner, which is not a JTextField even though the user types into one inside it. Since configureComponent is final, SpinnerType cannot add the missing step for itself. The gap therefore has to be closed here, or the method has to be opened up, and I see no reason to loosen final for something the shared method can do.

Swing makes the inner field reachable. JSpinner.getEditor returns the editor component, and the standard number, date and list editors all derive from JSpinner.DefaultEditor, whose getTextField returns a JFormattedTextField. That is a JTextField, so the existing alignment and column code can act on it unchanged. All I need is a way to go from a view to the field that these two attributes concern: the view itself, the field within a standard spinner editor, or nothing.

I put that lookup into a small private static helper, textFieldOf, and let the own-properties block run whenever it finds a field. The other obvious route is to copy the alignment and column handling into a spinner branch, but then two copies of the same rules could drift apart. Searching the view's children for any JTextField would be shorter still, yet it could pick up a field in some unrelated composite view and change components nobody asked about. Naming JSpinner.DefaultEditor explicitly keeps the reach narrow.

The parent argument needs care. Today a text field is passed as its own parent, while every other view goes up with the caller's parent. A spinner must stay on the second path, because the superclass may do something with that container, and I do not want to hand it the inner field. So the choice of parent still depends on view instanceof JTextField, not on whether a field is found. The returned container is still whatever the superclass gives back in either case.

Order matters too. The lookup comes after the superclass call, just as the own properties already follow the inherited ones. If the inherited configuration ever replaces a spinner's editor, the attributes then land on the editor actually in use. A later change of the spinner's model can make Swing build a fresh editor and lose these settings; SpinnerType probably sets its model when it creates the component, but that still has to be checked.

Take a spinner whose node has columns "8". Under the present lines the view fails the JTextField test, the superclass runs with the caller's parent, and the 8 is never read, so the editor keeps the width Swing chose for it. Under the new lines the superclass call is the same, textFieldOf returns the editor's field, and setColumns receives 8. With columns "0" the existing Math.max raises the value, and the spinner gets a one-column field, exactly as a text field does. An alignment of "JUSTIFY" matches no name, so a number spinner keeps the right alignment that Swing gives its editor.

Several cases must come out unchanged. A plain text field still gets itself as parent and the same two properties. A spinner whose editor is some other component, say a JLabel, yields null from the helper and receives only the superclass configuration. The same goes for any view that is neither a field nor a spinner, and for a null view, since instanceof is false for null and the caller's parent is still the one passed on. A spinner node with neither attribute also keeps Swing's defaults, because each property is applied only when its attribute is present.

A test should configure a JSpinner from a node carrying both attributes and check the alignment and column count on the editor's text field, then repeat with a non-standard editor and confirm it is left alone. It should also pin down that a text field is still configured as before. The header comment and the class description need to mention spinners, since the present wording presents the two attributes as a matter for JTextField views only.

@@ -1,20 +1,24 @@
 /*
  * Creates a JTextField for a component node and sets it up from that node's attributes.
  * configureComponent first lets the superclass apply its inherited properties, passing the text
- * field itself as the parent. It then applies the horizontal alignment and column count from the
- * node. A view that is not a JTextField goes to the superclass with the caller's parent, and in
- * both cases the superclass's container is returned.
+ * field itself as the parent. A view that is not a JTextField goes to the superclass with the
+ * caller's parent, and in both cases the superclass's container is returned. Afterwards the
+ * horizontal alignment and column count from the node are applied to the text field, or, if the
+ * view is a JSpinner with a standard editor, to the text field inside that editor.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
  * Component for single line text input. 
+ * Subclasses may create a spinner instead of a text field; alignment and column count then
+ * apply to the text field of the spinner's editor.
  */
 public class ComponentType extends TextComponentHandler {
   
@@ -34,11 +38,17 @@
     String align, columns;
     JTextField textField;
     Container target;
+    // first, set properties inherited from superclass
     if (view instanceof JTextField) {
-      textField = (JTextField)view;
-      // first, set properties inherited from superclass
-      target = super.configureComponent(view, node, textField, listener, expandBag);
-      // then set own properties
+      target = super.configureComponent(view, node, (JTextField)view, listener, expandBag);
+    }
+    else {
+      // Any other view, spinners included, is configured with the caller's parent instead of
+      // the view.
+      target = super.configureComponent(view, node, parent, listener, expandBag);
+    }
+    // then set own properties, on the editor's field if the view is a spinner
+    if ((textField = textFieldOf(view)) != null) {
       if ((align = node.getAttribute(PropertyKey.horizontalAlignment)) != null) {
         // Alignment names are matched case-sensitively; any other value, such as "left" or
         // "JUSTIFY", leaves the field's current alignment untouched.
@@ -68,12 +78,29 @@
         textField.setColumns(Math.max(1, StringUtils.toInt((Object)columns)));
       }
     }
-    else {
-      // Non-text-field views get only the superclass configuration, with the caller's parent
-      // instead of the view.
-      target = super.configureComponent(view, node, parent, listener, expandBag);
-    }
     return target;
   }
 
+  /**
+   * Finds the text field that alignment and column count apply to.
+   *
+   * @param view the component being configured
+   * @return the view itself if it is a text field, the field inside a spinner's standard editor,
+   * or null if the view offers neither
+   */
+  private static JTextField textFieldOf (Component view) {
+    Component editor;
+    if (view instanceof JTextField) {
+      return (JTextField)view;
+    }
+    if (view instanceof JSpinner) {
+      editor = ((JSpinner)view).getEditor();
+      // A custom editor not built on DefaultEditor has no known text field and is left alone.
+      if (editor instanceof JSpinner.DefaultEditor) {
+        return ((JSpinner.DefaultEditor)editor).getTextField();
+      }
+    }
+    return null;
+  }
+
 }
